Only the A1 course has its missed-answer paths checked. A wrong answer showing "Falsch!" without scoring, and an unanswered question moving on after 30 seconds, are both tested for A1 alone. For A2 and B1 the suite checks only that right answers score. A fault in either course's wrong-answer handling or question timer would go unnoticed. Both paths should be checked in every course, the way the ending and network tests already are. A course's leftover quiz must not disturb the next course's run.

The suite already has a way to cover all three courses in one test. eachLevel calls its body for TestA1/ShowTestA1, then TestA2/ShowTestA2, then TestB1/ShowTestB1, each with the level name used to find the data. The ending tests, the network tests and the destroy test all use it. The two paths that test a quiz mid-way do not. aWrongAnswerShowsItsDialogAndTheTenthQuestionEndsInALoss and aQuestionLeftFor30SecondsMovesOn open TestA1 and pass "A1" directly. For A2 and B1 the only mid-quiz checks are aRightAnswerScoresInA2 and aRightAnswerScoresInB1, which go through rightAnswersScore. So only the happy path is exercised there.

The quiz classes are separate activities. Their wrong-answer handling and their 30-second timer are probably written three times rather than shared, so checking A1 says little about the others. I want two things in every course. A missed first question must show "Falsch!" and leave the score at "0", and a right second answer must then show "Richtig!" and score "1". A first question left alone must still show counter "1" after 29 seconds and "2" at 30, and answering question 1 right must then score exactly "1".

I could widen the existing A1 wrong-answer test, but it goes on to play all ten questions, check the BUTTONMOD preference and return to the TestA1 menu through its static buttons. That part is A1-specific, because it reads TestA1.level2. I leave it as it is and add a separate eachLevel test for the two-question wrong/right sequence. This one uses only answer, shows, text and the score view, all of which are common to the courses. The timeout test has nothing A1-specific apart from its class and level arguments, so I wrap its body in eachLevel unchanged. The test keeps its name and checks, so nothing is loosened.

One hazard comes with running several courses in one test. The quiz opened for A1 stays alive while A2 runs. aQuestionLeftFor30SecondsMovesOn advances the main looper's clock by 28 and then 1 seconds. Under eachLevel that would also drive the A1 quiz's timer into its later questions or its end, which can show dialogs while the A2 quiz is being checked. The quizController field points only at the quiz opened last, so the cleanup has to happen inside each run. Each body therefore ends with quizController.destroy(). aDestroyedQuizStopsItsTimerAndLoading already relies on destroy stopping the timer: its counter stays at "1" through 60 idled seconds. I also note this rule in the eachLevel comment, so later bodies that advance the clock know to clean up.

The new wrong-answer test advances the clock only by the second that each openLevel1 idles. await only calls idle() on the looper and sleeps in real time, so an old quiz's timers would not run out. Destroying there still keeps each course's dialogs and timers out of the next run, and it matches the other body.

Worked example for the timeout body in the A2 run. openLevel1 idles 1 second and the body idles 28 more, so 29 seconds have passed and counter_question_number should read "1". One more second makes 30, and the counter should read "2". answer(quiz, "A2", 1, true) waits until the screen and mAnswer match Test/A2/levels/level1/1 and clicks the matching choice, so score reads "1". Today that sequence runs only with "A1". Afterwards it runs for A1, A2 and B1 in turn, and a failure in A2 skips B1, as eachLevel's comment says.

For the wrong-answer body in the B1 run, answer(quiz, "B1", 0, false) clicks the earliest choice whose text differs from mAnswer. With four choices and one answer there is always such a choice, unless all four choices equal the answer. The latest dialog must then contain "Falsch!" and score must be "0". answer(quiz, "B1", 1, true) must bring "Richtig!" and score "1". This also shows that a miss moves the quiz on to question 1 in B1, because awaitQuestion would otherwise time out after 20 seconds with "question 1 never arrived".

Nothing outside the test file changes. aRightAnswerScoresInA2 and aRightAnswerScoresInB1 stay, because they check the second right answer scoring "2". The new test checks a right answer after a miss.

@@ -76,7 +76,9 @@
 
     /**
      * Runs one body per course, A1 then A2 then B1, within a single test; an assertion failing in
-     * one run skips the runs after it.
+     * one run skips the runs after it. A quiz left open keeps its timer, so a body that advances
+     * the looper's clock would drive earlier courses' quizzes too unless it destroys its own at
+     * the end.
      */
     private static void eachLevel(Level test) {
         test.run(TestA1.class, ShowTestA1.class, "A1");
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void aWrongAnswerScoresNothingInEveryCourse() {
+        eachLevel((menuClass, quizClass, level) -> {
+            // A missed first question shows "Falsch!" and leaves the score at 0; the right second
+            // answer that follows shows "Richtig!" and scores 1.
+            Activity quiz = openLevel1(menuClass, quizClass);
+            answer(quiz, level, 0, false);
+            assertTrue(shows(ShadowDialog.getLatestDialog(), "Falsch!"));
+            assertEquals("0", text(quiz, R.id.score));
+            answer(quiz, level, 1, true);
+            assertTrue(shows(ShadowDialog.getLatestDialog(), "Richtig!"));
+            assertEquals("1", text(quiz, R.id.score));
+            quizController.destroy();
+        });
+    }
+
+    @Test
     public void missingTheTenthQuestionEndsInALossAtOnce() {
         eachLevel((menuClass, quizClass, level) -> {
             // Nine right answers leave the tenth question on screen with score 9; missing it shows
@@ -165,17 +183,21 @@
 
     @Test
     public void aQuestionLeftFor30SecondsMovesOn() {
-        Activity quiz = openLevel1(TestA1.class, ShowTestA1.class);
-        // openLevel1 has already idled 1 second, so this makes 29: the first question is still
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-        assertEquals("1", text(quiz, R.id.counter_question_number));
-        // At 30 seconds the quiz moves to question 2 unanswered, and the skipped question scores
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", text(quiz, R.id.counter_question_number));
-        answer(quiz, "A1", 1, true);
-        assertEquals("1", text(quiz, R.id.score));
+        eachLevel((menuClass, quizClass, level) -> {
+            Activity quiz = openLevel1(menuClass, quizClass);
+            // openLevel1 has already idled 1 second, so this makes 29: the first question is still
+            // showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+            assertEquals("1", text(quiz, R.id.counter_question_number));
+            // At 30 seconds the quiz moves to question 2 unanswered, and the skipped question
+            // scores nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("2", text(quiz, R.id.counter_question_number));
+            answer(quiz, level, 1, true);
+            assertEquals("1", text(quiz, R.id.score));
+            // Destroyed so that its timer does not keep running under the next course's clock.
+            quizController.destroy();
+        });
     }
 
     @Test
